The convert screen accepts amounts that can never go through. Any whole number enables the Convert button, including 0 and amounts larger than the Brineno balance shown at the top of the screen. The user only finds out after entering a PIN and waiting for the server to refuse. The screen should reject these amounts while the user types, with a clear message under the field and the button disabled. A conversion should also never be submitted for such an amount. If no balance has been cached, the balance limit should not block conversions.

Today `onTextChanged` checks only two things. Empty text disables the button. Text containing a '.' disables it and shows "Decimal values are not allowed." in `tvAmountError`. Anything else enables the button and hides the error. Nothing compares the amount with the wallet balance. `showBrinenoBalance` reads that balance from the `FirstFiveRecords` preferences, but only to format it into `tvBrinenoBalance`. Zero also passes, so "0" leads to a PIN prompt and a request with an amount of 0. The server is the final judge, but the screen already knows the cached balance and could stop the user earlier.

The balance has to live somewhere the text watcher can reach it. `showBrinenoBalance` already parses the stored string with `Double.valueOf` for formatting, so I keep that parsed value in a field instead of reading the preferences on every keystroke. `onCreate` calls `showBrinenoBalance` before it registers the text listener, so the field is filled before the first `onTextChanged`.

One trap is the "0.00" fallback when nothing is cached. If that fallback became the limit, every conversion would be blocked on a device that has not cached a balance yet. It would also block them in a test that builds the activity with empty preferences, as a Robolectric test of this activity does. So the field is a nullable `Double`. It is set only when `firstFiveRecordsPref.contains("walletBalance")`, and it is null otherwise. The displayed text still uses the "0.00" fallback, so what the user sees does not change. I write the ternary with `Double.valueOf(...)` on one side and `null` on the other, so it stays a reference type and never unboxes a null.

I put the range rule in one private helper that takes the parsed int and returns either an error message or null. Below 1 it returns "Amount must be at least ₱1.00.". Above a cached balance it returns "Amount exceeds your Brineno balance.". Otherwise it returns null. `amount < 1` also covers negative input, in case the field's input type ever allows a minus sign. Keeping the rule in one helper means the typing check and the submit check cannot drift apart. I considered inlining the conditions into the `else` branch of `onTextChanged`, but the second caller made a helper the better fit.

`onTextChanged` now reads the text once and keeps the early empty case as it is. On empty text it still only disables the button and leaves `tvAmountError` visibility alone, and the comment about that stays true. The decimal case keeps its exact message. Otherwise the text is parsed with `Integer.valueOf` and passed to the helper. Any non-null message drives the same disabled-and-visible path the decimal case already used. A null message enables the button and hides the error as before.

Text with no '.' that still fails to parse, such as a number beyond int range, behaves as it does today. `onTextChanged` catches the `NumberFormatException` and leaves the button enabled, and `convertToDitoLoad` still answers with "Invalid amount". I do not want to change that path as part of this task.

`convertToDitoLoad` gets the same helper right after its parse and before the message or request is built or sent. An amount the button would have refused then shows the helper's message in `msgDialog.showErrDialog` and returns. The bottom sheet is opened from the button, so in normal use this check never fires. It does make sure no path to the request skips the rule. Its comment claimed that `onTextChanged` guarantees only non-empty text with no '.', and it now has to mention the range as well.

Some examples, assuming a cached balance of "500.00". Typing "750" today enables the button, and the request goes out after the PIN. With the new rule the button is disabled and "Amount exceeds your Brineno balance." appears. Typing "500" stays enabled, because 500 > 500.0 is false, so converting the entire balance is allowed. Typing "0" today enables the button. Now it disables the button and shows "Amount must be at least ₱1.00.". With a cached "12345.5", "12346" is refused and "12345" is allowed. With no cached balance, "750" stays enabled exactly as today, while "0" is still refused.

Some things stay as they are. The `onError` and `onComplete` callbacks re-enable the button after a request. That remains correct, since the amount in the field already passed validation to get there. The success message, the request object, and the UUID reference id are untouched. The cached balance can be stale, so the server remains authoritative, and its refusals still reach the user through `showErrDialog` as they do now.

A test should pin these cases down. With "500.00" cached, typing "750" disables the button and shows the balance message. "500" enables the button and hides the error. "0" disables it with the minimum message. "12.5" still shows the decimal message. With empty preferences, "750" leaves the button enabled. Clearing the field after an error disables the button and leaves the last message visible, as it did before.

@@ -55,6 +55,10 @@
     private ProgressBar progressBar;
     private MsgDialog msgDialog;
     private MyObservables brinenoGetAPI;
+    /**
+     * Cached wallet balance that limits the amount, or null when no balance has been cached.
+     */
+    private Double brinenoBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +140,9 @@
         // Falls back to "0.00" when no balance has been cached. A stored value that is not a
         // number makes Double.valueOf throw and crashes onCreate.
         String walletBalance = firstFiveRecordsPref.getString("walletBalance", "0.00");
+        // Only a balance that was actually cached limits the amount. The "0.00" fallback is for
+        // display only and would otherwise block every conversion.
+        brinenoBalance = firstFiveRecordsPref.contains("walletBalance") ? Double.valueOf(walletBalance) : null;
         // Rounds to two decimals and inserts grouping separators for the current locale, e.g.
         // "12345.5" becomes "12,345.50" in an English locale.
         walletBalance = String.format("%,.2f", Double.valueOf(walletBalance));
@@ -147,13 +154,21 @@
         // carries its own reference id.
         String referenceId = UUID.randomUUID().toString();
         Long userId = SharedPref.getInstance(getApplicationContext()).getId();
-        // onTextChanged guarantees non-empty text with no '.'. Values outside int range are
-        // refused as an invalid amount.
+        // onTextChanged only enables the button for non-empty text with no '.' whose amount is at
+        // least 1 and within any cached balance. Values outside int range are refused as an
+        // invalid amount.
         int amount;
         try {
             amount = Integer.valueOf(etAmount.getText().toString());
         } catch (NumberFormatException e) {
             msgDialog.showErrDialog("Invalid amount");
+            return;
+        }
+        // The range is checked again here so no conversion starts for an amount the button would
+        // not have allowed.
+        String amountError = getAmountRangeError(amount);
+        if (amountError != null) {
+            msgDialog.showErrDialog(amountError);
             return;
         }
         // Built before the request so the success dialog repeats the parsed amount, e.g. input
@@ -225,18 +240,46 @@
         // Reads the field directly rather than the CharSequence argument; both hold the same text
         // here. On empty text the button is disabled but tvAmountError keeps whatever visibility
         // it had before.
-        if (etAmount.getText().toString().isEmpty()) {
+        String amountText = etAmount.getText().toString();
+        if (amountText.isEmpty()) {
             btnConvert.setEnabled(false);
-        } else if (etAmount.getText().toString().contains(".")) {
+            return;
+        }
+        String amountError = null;
+        if (amountText.contains(".")) {
+            amountError = "Decimal values are not allowed.";
+        } else {
+            try {
+                amountError = getAmountRangeError(Integer.valueOf(amountText));
+            } catch (NumberFormatException e) {
+                // Text outside int range keeps the button enabled, and convertToDitoLoad reports
+                // it as an invalid amount.
+            }
+        }
+        if (amountError != null) {
             btnConvert.setEnabled(false);
             tvAmountError.setVisibility(View.VISIBLE);
-            tvAmountError.setText("Decimal values are not allowed.");
+            tvAmountError.setText(amountError);
         } else {
             btnConvert.setEnabled(true);
             tvAmountError.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Returns the message to show for a whole-peso amount that cannot be converted, or null when
+     * the amount is allowed. The balance limit applies only when a wallet balance has been cached.
+     */
+    private String getAmountRangeError(int amount) {
+        if (amount < 1) {
+            return "Amount must be at least ₱1.00.";
+        }
+        if (brinenoBalance != null && amount > brinenoBalance) {
+            return "Amount exceeds your Brineno balance.";
+        }
+        return null;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
